The mode scheduler row on the micro storage settings screen goes stale. Its enable or disable status is fetched only once, when the screen opens. Tapping the row opens one of the scheduler screens, where the user can switch the scheduler on or off. When they come back, the row still shows the old state until they leave and reopen the settings screen. That is confusing right after changing it.

The status should be fetched again whenever the user returns from a scheduler screen opened from this row. The first appearance of the screen must not trigger a duplicate fetch.

Today the screen loads its data in exactly one place. onCreate calls request(), which shows the loading indicator and starts getBatterySoc and getSchedulerStatus with the shared dialog view model. The results arrive through the observers registered in setCallback. For the scheduler, that observer writes enable or disable into tvModeSchedulerStatus and sets the label colour. It also attaches or removes modeSchedulerListener, depending on isSupport. Nothing asks for the status again after that.

modeSchedulerListener opens one of two screens. ModeSchedulerActivity with gridFlag true is opened when isOctopusSupport is set. ModeSchedulerManuallySettingActivity is opened otherwise. Either screen can plausibly change whether the scheduler is enabled. When the user presses back, this activity resumes without recreating itself, so onCreate does not run and the row keeps the value from the first fetch. Say the status was "disable" and the user switches the scheduler on in the manual screen. On return the row still reads disable. With the change, it reads enable as soon as the refetch completes.

The activity's own lifecycle is the natural hook. I could refetch on every onResume, but onResume also runs right after onCreate, so the first appearance would start a second scheduler request on top of the one request() just made. It would also refetch after the advanced settings screen or after the app returns from the background, where nothing on this row changed.

I could also switch to launching for a result, but that needs the scheduler screens to set one. Those screens live elsewhere and I don't want to depend on them. So I'll keep a boolean field, schedulerStatusStale, that starts false. modeSchedulerListener sets it to true just before starting either screen. Putting that assignment ahead of the branch covers both destinations with one line. onResume checks the flag, clears it, and fetches the status again.

The refetch goes through a small private method, refreshSchedulerStatus. It mirrors request(): showLoading, then viewModel.getSchedulerStatus(id, mDialogViewModel), but without the battery SOC fetch. The SOC limits are edited on this screen itself, and the save callbacks already update their labels. Reusing request() would refetch minSoc too and replace the LiveData value the edit dialogs read from, for no gain.

Calling showLoading per fetch matches how setBatterySoc already handles a single request. The dialog view model probably dismisses the indicator when that request finishes, as it does for the save. I still need to check that getSchedulerStatus dismisses it on its own and not only after both initial fetches.

On edge cases: the flag is cleared before the fetch starts, so several resumes in a row trigger only one refresh. If the activity is recreated, for example after a configuration change, the field resets to false and onCreate's request() fetches everything anyway. If the refetch yields a null model, the observer returns early and the row keeps what it showed. That is the same behaviour as on the first load.

If the refreshed model no longer reports support, the observer empties the status, dims the label and removes the listener, exactly as on first load. The advanced settings row leaves the flag untouched, so returning from it does not refetch.

A test should pin down three things. A fresh launch issues exactly one getSchedulerStatus call. Tapping the scheduler status, through either branch, and then resuming issues one more call. Resuming after the advanced settings screen, or without leaving at all, issues none. I also need to correct the javadoc on modeSchedulerListener so it mentions that opening either screen marks the status for a refresh.

@@ -43,6 +43,11 @@
      * to every fetch and save and to each screen opened from here.
      */
     private String id;
+    /**
+     * Set when one of the mode scheduler screens is opened from here, so that the scheduler status
+     * is fetched again once this screen comes back to the foreground.
+     */
+    private boolean schedulerStatusStale;
     @Override
     public int initVariableId() {
         return 1;
@@ -62,6 +67,18 @@
         initListener();
         setCallback();
         request();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The scheduler screens can switch the scheduler on or off, so the status row is fetched
+        // again after returning from them. The first resume after onCreate is skipped because
+        // request() has already started that fetch.
+        if (schedulerStatusStale) {
+            schedulerStatusStale = false;
+            refreshSchedulerStatus();
+        }
     }
 
     /**
@@ -281,6 +298,15 @@
     }
 
     /**
+     * Fetches only the scheduler status again; the result reaches the schedulerMode observer set
+     * in setCallback, which leaves the row unchanged if the model is null.
+     */
+    private void refreshSchedulerStatus() {
+        showLoading();
+        viewModel.getSchedulerStatus(id, mDialogViewModel);
+    }
+
+    /**
      * Every save sends deviceID, minSOC and minGridSOC together, even when only one of them
      * changed. The type and callback are handed on to the view model unchanged.
      */
@@ -297,10 +323,12 @@
      * This listener is attached only while the scheduler reports support. It opens
      * ModeSchedulerActivity with gridFlag true when isOctopusSupport is set, and the manual
      * scheduler screen with only the device ID otherwise, including when the model is null.
+     * Opening either screen marks the scheduler status as stale, so onResume fetches it again.
      */
     private final SingleClickListener modeSchedulerListener = new SingleClickListener() {
         @Override
         protected void onSingleClick(View v) {
+            schedulerStatusStale = true;
             if (viewModel.schedulerMode.getValue() != null && viewModel.schedulerMode.getValue().isOctopusSupport()) {
                 Intent intent = new Intent(mContext, ModeSchedulerActivity.class);
                 intent.putExtra("deviceID", id);
